The web reverse-geocoding fallback, together with its error logging, is written out twice in getAddress: once for a failing platform geocoder and once for a missing one. Both paths should share a single lookup so they cannot drift apart. Behaviour must stay exactly as it is.

Today getAddress has two routes to the web lookup. The first is the catch for IOException around the platform Geocoder. The second is the else branch taken when Geocoder.isPresent() is false. Each route has its own try block that calls GoogleGeoCoderDao.getAddressFromLocation with the locale and the location's latitude and longitude. Each catches Exception, logs it through DebugUtils.e with TAG and the message, and leaves list null. The two copies match line for line. A later change to one, such as a different log message or extra arguments, could easily miss the other.

I want to move that try/catch into a small private static helper. It takes the locale and the location, returns the candidate list, and on failure logs and returns null. Both branches then become a single assignment to list. Returning null from the helper fits the code that follows, which already treats a null list as "nothing found" and falls through to returning a null result. I am not touching the three preference loops. They repeat a pattern too, but collapsing them would change how the passes are structured, and this step is only about the duplicated fallback. The explanatory comments stay on their branches because they are still accurate.

No caller notices anything. The method stays private, the signatures of getAddress and findBestAddress do not change, and exceptions are handled as before. Only an IOException from the platform geocoder reaches the web path. Anything the web call throws is logged and swallowed. The list assigned on success is the same object the DAO returns.

Two examples. First, with a geocoder present whose getFromLocation throws IOException for 37.5, 127.0, the web lookup runs, and whatever list it returns goes through the thoroughfare, sublocality and locality passes exactly as it does now. Second, with no geocoder present and a web call that throws, the exception is logged, list is null, and getAddress returns null both before and after. A test should cover both branches with a failing and a succeeding web lookup and check that the returned Address is unchanged.

@@ -41,19 +41,11 @@
 				} catch (IOException e) {
 					// Only an IOException from the platform geocoder leads to the web lookup. Any
 					// other exception it throws propagates.
-					try {
-						list = GoogleGeoCoderDao.getAddressFromLocation(locale, location.getLatitude(), location.getLongitude());
-					} catch (Exception e2) {
-						DebugUtils.e(TAG, e2, e2.getMessage());
-					}
+					list = getAddressFromWeb(locale, location);
 				}
 			} else {
 				// GoogleGeoCoder Api를 이용한다.
-				try {
-					list = GoogleGeoCoderDao.getAddressFromLocation(locale, location.getLatitude(), location.getLongitude());
-				} catch (Exception e2) {
-					DebugUtils.e(TAG, e2, e2.getMessage());
-				}
+				list = getAddressFromWeb(locale, location);
 			}
 			
 			if (list != null && list.size() > 0) {
@@ -87,6 +79,18 @@
 	}
 	
 	/**
+	 * Asks the web lookup for candidates. Any failure is logged and yields null.
+	 */
+	private static List<Address> getAddressFromWeb(Locale locale, Location location) {
+		try {
+			return GoogleGeoCoderDao.getAddressFromLocation(locale, location.getLatitude(), location.getLongitude());
+		} catch (Exception e) {
+			DebugUtils.e(TAG, e, e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * address must be non-null. An address with no street or sublocality but with a locality
 	 * returns the locality. The last fallback, the country name, may itself be null.
 	 */
